When the location request fails, the pick-address screen becomes a dead end. A toast appears, but no pin is placed and map moves are never tracked. The nearby list stays empty and the search button keeps answering "正在定位请稍候", so the only way out is to leave.

A failed fix should still leave a usable screen. Picking should start from the shop's position, which the screen already knows. The user can then drag to their address, see nearby places, search within the city and pick a row. The failure toast should stay.

Today onMessageEvent handles both outcomes of the location request. On success it builds a LatLng from the event, adds two markers (the my-location icon and the pick pin), installs the camera-change listener, and calls setCamTo. On failure it only shows the "定位失败，稍后重试" toast. The doc comment says this plainly: "On failure it only shows a toast."

The trouble is what that leaves behind. The camera listener is installed only inside the success branch. After a failed fix, no finished camera move ever reaches getNearBy. So poiList stays empty, no row can be tapped, and cityName stays "". The search button checks cityName.isEmpty() and refuses to open the search screen. The toast says to retry later, but nothing on this screen retries: getMyLocation runs once, from the map-loaded callback. The user can drag the map, but nothing answers.

The class already holds shopLat and shopLng, commented as the shop's latitude and longitude. Nothing in the class reads them. A known fixed point near where deliveries happen is a sensible place to start picking when the phone cannot say where it is. That is the fix I want. On failure, keep the toast, then start picking from the shop position, so dragging, the list, the search button and row taps all work as after a successful fix.

To avoid copying the success path, I move the setup shared by both outcomes into one private method, startPicking(LatLng start). It adds the pick pin at start, installs the same OnCameraChangeListener, and calls setCamTo(start). The listener body stays as it is. onCameraChange moves markerPickPin to the camera target, and onCameraChangeFinished stores locationPicked and calls getNearBy. I also keep the order: the pin exists before the listener can use it, and the listener is installed before the camera moves.

The my-location marker stays in the success branch only. Putting the me icon on the shop would show the user somewhere they are not. So on failure markerMyLocation stays null. In this class the field is only assigned in onMessageEvent, and nothing else reads it, so a null there is harmless. The pick pin is created in both cases, and the listener always has it, since startPicking adds it first.

I considered other ways. One is to retry the location request after a failure, calling getMyLocation again. It has no natural limit, and it keeps the user waiting behind the modal loading popup, which cannot be dismissed by back or an outside tap. If location is off, it could loop or simply fail again with no progress. Another is to install only the camera listener on failure and leave the camera where it is. The map's default view is unlikely to be anywhere near the user, and without a pin the user cannot see what they are picking. Starting at the shop uses data the class already has and needs no new setting.

The failure toast text stays exactly as it is. The retry hint is a little less apt now, but the task does not call for a text change, and I keep user-visible strings stable. The loading.dismiss() at the top of onMessageEvent is also unchanged. It still closes the popup getMyLocation opened, before startPicking runs.

Some comments become false and need mending. The header comment says onMessageEvent "places two markers and moves the camera". That now holds only on success, so it should mention the shop fallback. The onMessageEvent doc comment must describe both branches instead of saying failure only toasts. The fields shopLat and shopLng get a short doc comment saying they are the fallback start. The comment about installing the listener before setCamTo moves into startPicking with the code it describes.

Take a failed event first. Today no markers are added, the camera stays at the map's initial view, poiList is empty, and cityName is "". A tap on the search button gives "正在定位请稍候" every time. With the new lines, the toast still shows. Then the pick pin goes to (37.434045, 118.559046), the listener is installed, and the camera jumps there at zoom 14, tilt 0, bearing 0. The first getNearBy is presumably triggered by that move finishing, as the existing flow relies on for the success case. Once it succeeds, row zero carries latitude "37.434045" and longitude "118.559046", built by string concatenation as before. cityName is filled, and the search button opens the search screen.

Now a successful event, say lat 37.5 and lng 118.6. Before and after, the my-location marker and the pick pin both sit at (37.5, 118.6), the same listener is installed, and the camera moves there. The only difference is that the pin and listener setup now runs inside startPicking. So for a good fix the user sees the same screen as today.

There are edge cases. If onMessageEvent runs more than once, each call adds markers and reinstalls the listener, just as today. The fallback does not make that worse, and handling repeats is a separate concern. isGettingPoi is not touched: the first lookup after the fallback obeys the same one-request-at-a-time rule as any other. startPicking is private because nothing outside needs it. The class's public surface is unchanged: context, pickLocation and setCamTo behave as before. The search screen's use of context to finish this activity and the method-channel call to pickLocation are unaffected.

A test should post an EventMyLoc with succeed false to an opened picker. Once the map is loaded, it should check that the camera target equals shopLat and shopLng, that the pick pin exists there, and that markerMyLocation is still null. It should also check that a later finished camera move leads to a geocode request, meaning the listener is in place. A second case should post a successful event and confirm both markers sit at the event's coordinates, so the shared setup did not change that path.

@@ -2,7 +2,8 @@
  * Lets the user pick a delivery address on a map and sends it to the Dart side. onCreate builds
  * the loading popup, the list and the search button, then loads the map. Once the map is loaded,
  * getMyLocation asks MainActivity for a fix, and the result comes back as an EventMyLoc through
- * EventBus. onMessageEvent then places two markers and moves the camera. From then on, each
+ * EventBus. onMessageEvent then places the markers and moves the camera; if the fix failed, it
+ * starts from the shop position instead, so the screen stays usable. From then on, each
  * finished camera move runs getNearBy, which reverse-geocodes the centre and refills the list.
  * Tapping a row sends it to Dart as JSON and closes the screen.
  */
@@ -59,6 +60,10 @@
      */
     public static LocationPickActivity context;
 
+    /**
+     * Where picking starts when the location request fails, so the user can still drag the map
+     * to the delivery address instead of facing an empty screen.
+     */
     private static double shopLat = 37.434045;//门店纬度
     private static double shopLng = 118.559046;//门店经度
     /**
@@ -102,7 +107,9 @@
     /**
      * Receives the result MainActivity posts for getMyLocation's request; MAIN mode runs it on the
      * UI thread so it can touch the map and popup. It dismisses the loading popup that
-     * getMyLocation showed. On failure it only shows a toast.
+     * getMyLocation showed. On success picking starts at the fix, with the my-location marker on
+     * it; on failure it shows a toast and starts picking at the shop position without that
+     * marker, so dragging, the list and the search button still work.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMyLoc event) {
@@ -112,30 +119,11 @@
             markerMyLocation = tencentMap.addMarker(new MarkerOptions()
                     .position(myLatLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_loc_me)));
-            markerPickPin = tencentMap.addMarker(new MarkerOptions()
-                    .position(myLatLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_loc)));
-            // The listener is installed before setCamTo, so every later drag is tracked from the
-            // first camera position.
-            tencentMap.setOnCameraChangeListener(new TencentMap.OnCameraChangeListener() {
-                @Override
-                public void onCameraChange(CameraPosition cameraPosition) {
-                    // Keeps the pick pin at the screen centre while the map is being dragged.
-                    markerPickPin.setPosition(cameraPosition.target);
-                }
-
-                @Override
-                public void onCameraChangeFinished(CameraPosition cameraPosition) {
-                    Log.e("onCameraChangeFinished:", cameraPosition.target.toString());
-                    // Only finished moves trigger a lookup, so one drag costs one request instead
-                    // of one per frame.
-                    locationPicked = cameraPosition.target;
-                    getNearBy(locationPicked);
-                }
-            });
-            setCamTo(myLatLng);
+            startPicking(myLatLng);
         } else {
             Toast.makeText(MyApplication.getInstance(), "定位失败，稍后重试", Toast.LENGTH_SHORT).show();
+            // No fix to show, so there is no my-location marker; picking starts at the shop.
+            startPicking(new LatLng(shopLat, shopLng));
         }
     }
 
@@ -305,6 +293,35 @@
     }
 
     /**
+     * Puts the pick pin at start, installs the camera listener and moves the camera there. Used
+     * both for a located start and for the shop fallback after a failed fix.
+     */
+    private void startPicking(LatLng start) {
+        markerPickPin = tencentMap.addMarker(new MarkerOptions()
+                .position(start)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_loc)));
+        // The listener is installed before setCamTo, so every later drag is tracked from the
+        // first camera position.
+        tencentMap.setOnCameraChangeListener(new TencentMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+                // Keeps the pick pin at the screen centre while the map is being dragged.
+                markerPickPin.setPosition(cameraPosition.target);
+            }
+
+            @Override
+            public void onCameraChangeFinished(CameraPosition cameraPosition) {
+                Log.e("onCameraChangeFinished:", cameraPosition.target.toString());
+                // Only finished moves trigger a lookup, so one drag costs one request instead
+                // of one per frame.
+                locationPicked = cameraPosition.target;
+                getNearBy(locationPicked);
+            }
+        });
+        setCamTo(start);
+    }
+
+    /**
      * Shows loading until onMessageEvent dismisses it. Passes null as the Dart callback:
      * MainActivity skips null entries, and the answer arrives only as an EventMyLoc. The cast
      * relies on MainActivity.context having been set by MainActivity.onCreate.
